The tag round trip and the packet round trip each use their own pair of records, and the second records differ. An empty list is therefore never sent through a packet, and a list holding a single 0 never goes through a tag. Nothing checks the extremes of int, the text stored under the note key, a note placed in the tag by hand, several records following one another in a buffer, or a packet cut short. Both formats should be held to the same records and these cases covered, with every present check kept.

The structure under test joins two descriptions of the same record, a packet sequence and an NBT field structure, and the point of such a pairing is that both carry the same values. The tests do not hold it to that. The tag test loops over one inline list of records and the packet test over another, and only the first record, 箱子 with 3, -1 and 400000 and a note, is common to both.

The second records are where the gaps sit. The tag test uses 空 with List.of() and a null note, while the packet test uses a record with List.of(0) and a null note, and its own comment says the single 0 stands in place of an empty list. So the empty list, the most obvious edge for a length followed by elements, is never written to a buffer here. In the other direction, the one-element list never reaches a tag.

The simplest cure is a single list of sample records declared next to the structure, with both round trips looping over it. I could copy the missing record into each inline list instead, but that leaves two lists free to drift apart again, which is how the present gap is possible. With one list, whoever adds a record later gets it checked in both formats without having to think about it.

I keep the three distinct records that exist today and add a fourth whose list holds Integer.MIN_VALUE and Integer.MAX_VALUE. The largest magnitude now is 400000, which says little about the far ends of the range. An encoding that loses the top bits or mishandles the sign could pass with 3, -1 and 400000 and still fail at the extremes. Both ends fit naturally in one record, so one more entry is enough.

Take 空 with the empty list as an example. Under the present lines it is turned into a compound, checked for name and note, and read back, and that is all that happens to it. Under the new lines it does the same and is also written to a buffer, read back from a copy of the bytes, compared, and checked to leave 0 readable bytes. The record with List.of(0) makes the opposite gain: packet only today, and tag as well afterwards.

The tag test has a smaller hole. It asserts that the note key exists exactly when the note is not null, but it never looks at what is stored there, whereas the name is compared with its text. For 箱子 the present check passes as long as some entry sits under the note key, and the text is judged only after the structure has read it again. I want the stored text compared directly when there is a note. The check has to be conditional, since a null note leaves no key to look at, and the existing presence assertion stays as it is.

Every tag that is read today is also one the structure has just written for that same record, so the reading side is never given anything the writer did not choose. A short separate test can break that link. It writes a record with a null note, sets the note entry on the compound to 备注 by hand, and expects the same name and the same values 1 and 2 with 备注 as the note. If the reader took the note from anywhere but that key, the result would still have a null note and the comparison would fail. This relies on the compound being modifiable after conversion, which is probably so.

On the packet side, each record currently gets a buffer to itself. The check for 0 readable bytes shows that the reader uses everything, but the position after one record is never used as the start of another. Writing all the samples into one buffer and reading them back in order covers that. The mix is useful, because a record with a null note is followed by another record, so a presence boolean that is misread would shift everything after it and surface as an unequal record.

The last case is truncation. A record read in full uses all of its bytes, which the round trip already asserts, so any shorter prefix must run out before the reader is finished. If a record takes n bytes, the lengths to try are 0 up to n - 1, and none of them may yield a record. Today nothing would notice a reader that quietly filled in a missing tail, for instance by treating an absent presence boolean as false and returning a null note.

I expect RuntimeException there and no narrower type. Running out inside a number and running out inside a string probably surface as different exceptions, depending on how the buffer reads each, and the test should not fix that choice. What matters is that no record comes back. A message giving the record and the length makes a failure readable, because the assertion sits inside two loops. The prefixes are made with Arrays.copyOf, so the shortened array really ends there and no leftover bytes lie behind the buffer.

Two small helpers keep this from becoming repetitive. One turns a record into a compound and keeps the instance check that the tag test makes now, so that assertion moves without being weakened and also guards the hand-set case. The other writes a list of records into one buffer and returns the bytes through 剩余. Taking a list lets the same helper serve a single record, the whole sample list and the truncation loop.

剩余 itself can stay untouched. It copies exactly the readable bytes into a new array, which is what all three packet tests need, and the reader still gets a fresh buffer that shares no indices with the writer. The comment in the packet test explaining that remains true, so it stays beside the line that builds the reading buffer.

Some comments do have to follow. The description at the top speaks of one NBT test and one packet test, and it should mention the shared records, the entry set by hand, the consecutive records and the shortened packets. The remarks about what the second record contains in each loop lose their meaning once the loops share a list, so they go, and the new list carries a short description of its own.

I leave one behaviour out on purpose: what reading does when a required key such as name is missing from the tag. The lines here only say that the note has a default, and the outcome for the other fields depends on the field structure itself, which would have to be checked before a test fixes it. I would sooner pin what the present round trips already imply than guess at a failure mode. Nothing outside the tests changes, so neither the tag layout nor the packet layout is affected.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for a serialisation structure that pairs, for each field of 记录, a packet
- * sequence with an NBT field structure. The NBT test writes through the structure to generic data,
- * converts it to a tag and back, and reads it again. The packet test writes to one buffer and
- * reads from a fresh copy of its bytes. Further tests cover the optional stream codec, the item
- * stack structure and how the data operations read numbers.
+ * sequence with an NBT field structure. Both formats carry the same sample records. The NBT tests
+ * write through the structure to generic data, convert it to a tag and back, and read it again,
+ * once with an entry set by hand. The packet tests write to one buffer and read from a fresh copy
+ * of its bytes: one record alone, several in a row, and packets cut short. Further tests cover the
+ * optional stream codec, the item stack structure and how the data operations read numbers.
  */
 package garmetec.convenient_lib.minecraft.u7f16u7801;
 
@@ -18,6 +19,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,18 +52,23 @@
         .连接(可选序列, u539fu59cbu7ed3u6784.字符串.默认结构(null).字段结构("note"), 记录::备注)
         .构建(记录::new);
 
+    /** The records that both formats have to carry, with null notes and an empty list among them. */
+    static final List<记录> 样例 = List.of(
+        new 记录("箱子", List.of(3, -1, 400000), "备注"),
+        new 记录("空", List.of(), null),
+        new 记录("", List.of(0), null),
+        new 记录("边界", List.of(Integer.MIN_VALUE, Integer.MAX_VALUE), "备注"));
+
     @Test
     void NBT往返() {
-        // The second record has an empty list and a null note, the cases where the tag may leave
-        // fields out.
-        for (记录 实例 : List.of(new 记录("箱子", List.of(3, -1, 400000), "备注"), new 记录("空", List.of(), null))) {
-            // Goes from structure to generic data to tag; the result has to be a compound with one
-            // key per field name.
-            Tag 标签 = u64cdu4f5cu7ed3u6784.NBT.读取(结构.写入(实例));
-            CompoundTag 复合 = assertInstanceOf(CompoundTag.class, 标签);
+        for (记录 实例 : 样例) {
+            CompoundTag 复合 = 写成标签(实例);
             assertEquals(实例.名称(), 复合.m_128461_("name"));
             // A null note leaves no note key at all, and reading falls back to the default null.
             assertEquals(实例.备注() != null, 复合.m_128441_("note"));
+            if (实例.备注() != null) {
+                assertEquals(实例.备注(), 复合.m_128461_("note"));
+            }
             // The compound is turned back into data and read, so equality checks every field after
             // the full trip.
             assertEquals(实例, 结构.读取(u64cdu4f5cu7ed3u6784.NBT.写入(复合, null)));
@@ -69,18 +76,45 @@
     }
 
     @Test
+    void 标签中手写的备注按键读回() {
+        CompoundTag 复合 = 写成标签(new 记录("空", List.of(1, 2), null));
+        // The note is set on the tag itself, so the reader has to find it without the writer's help.
+        复合.m_128359_("note", "备注");
+        assertEquals(new 记录("空", List.of(1, 2), "备注"), 结构.读取(u64cdu4f5cu7ed3u6784.NBT.写入(复合, null)));
+    }
+
+    @Test
     void 数据包往返() {
-        // Here the second record has an empty name and a single 0 in place of an empty list.
-        for (记录 实例 : List.of(new 记录("箱子", List.of(3, -1, 400000), "备注"), new 记录("", List.of(0), null))) {
-            FriendlyByteBuf 数据 = new FriendlyByteBuf(Unpooled.buffer());
-            结构.写入(实例, 数据);
+        for (记录 实例 : 样例) {
             // Reading from a new buffer over only the written bytes means the reader shares no
             // indices with the writer.
-            FriendlyByteBuf 读回 = new FriendlyByteBuf(Unpooled.wrappedBuffer(剩余(数据)));
+            FriendlyByteBuf 读回 = new FriendlyByteBuf(Unpooled.wrappedBuffer(写成字节(List.of(实例))));
             assertEquals(实例, 结构.读取(读回));
             // Nothing is left over: the reader used exactly what the writer wrote, including the
             // boolean that comes before the note.
             assertEquals(0, 读回.readableBytes());
+        }
+    }
+
+    @Test
+    void 连续记录依次读回() {
+        // Each record has to end exactly where the next one begins.
+        FriendlyByteBuf 读回 = new FriendlyByteBuf(Unpooled.wrappedBuffer(写成字节(样例)));
+        for (记录 实例 : 样例) {
+            assertEquals(实例, 结构.读取(读回));
+        }
+        assertEquals(0, 读回.readableBytes());
+    }
+
+    @Test
+    void 截断的数据包读取失败() {
+        for (记录 实例 : 样例) {
+            byte[] 字节 = 写成字节(List.of(实例));
+            // A whole record uses every byte, so the reader has to run out at each shorter length.
+            for (int 长度 = 0; 长度 < 字节.length; 长度++) {
+                FriendlyByteBuf 截断 = new FriendlyByteBuf(Unpooled.wrappedBuffer(Arrays.copyOf(字节, 长度)));
+                assertThrows(RuntimeException.class, () -> 结构.读取(截断), 实例 + " @ " + 长度);
+            }
         }
     }
 
@@ -118,6 +152,21 @@
         assertTrue(u6570u636eu64cdu4f5c.实例.getNumberValue(new u5b57u7b26u6570u636e("五")).result().isEmpty());
     }
 
+    /** Goes from structure to generic data to tag; the result has to be a compound. */
+    static CompoundTag 写成标签(记录 实例) {
+        Tag 标签 = u64cdu4f5cu7ed3u6784.NBT.读取(结构.写入(实例));
+        return assertInstanceOf(CompoundTag.class, 标签);
+    }
+
+    /** Writes the records one after another into a single buffer and returns the written bytes. */
+    static byte[] 写成字节(List<记录> 全部) {
+        FriendlyByteBuf 数据 = new FriendlyByteBuf(Unpooled.buffer());
+        for (记录 实例 : 全部) {
+            结构.写入(实例, 数据);
+        }
+        return 剩余(数据);
+    }
+
     /** Copies the written bytes, as a connection would carry them. */
     static byte[] 剩余(FriendlyByteBuf 数据) {
         // Reading advances the source buffer's reader index, so copying uses up the buffer.
